Every method in JsonUtils repeats the same steps: it parses the text, takes the first object where it needs it, and writes the same logging line in its catch block. The key counter keeps an unused local and walks the keys one by one just to count them. The key reader sets its index twice. The table builder looks up each value twice to test its type. This repetition makes the class harder to read and easy to change inconsistently. Tidy it up so that every public method returns and logs exactly what it does today.

Each public method in this class opens its own try block, builds a JSONArray from the string and, in the catch, calls Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex). That logging line appears four times word for word. The two key-related methods, countFieldsFromStrJson and getNameFieldsFromStrJson, also share a two-step lead-in: build the array, then call getJSONObject(0). They then differ only in what they do with the keys of that first object.

There is also smaller clutter inside the methods. countFieldsFromStrJson declares String[] data = null and never uses it. It gets an Iterator over the keys only to increment nFileds once per step. getNameFieldsFromStrJson declares int i = 0, allocates the array and then sets i = 0 again before the loop. strJsonToArrayBidimensional calls rec.get(nameField[j]) twice per cell, once for each instanceof test, and then calls getInt or getString a third time to read the same value. For an Integer it boxes the value again just to call toString.

I want one place that turns the text into the first object and one place that logs a parse failure. A private firstObject(String) can return new JSONArray(strJson).getJSONObject(0) and declare JSONException. That keeps the current behaviour: an empty array or a first element that is not an object still throws JSONException from getJSONObject, and the caller's catch logs it as it does now. A private logParseError(JSONException) holds the single log call, using a static final Logger for the same name, JsonUtils.class.getName(). Logger.getLogger hands back the same named logger each time, so where records go does not change.

I considered a bigger helper that parses, catches and logs in one go, returning null on failure. The methods differ too much in what they return on failure for that to fit. strJsonToArrayBidimensional returns a partly filled table when a key is missing halfway through, because data is assigned before the loop. countFieldsFromStrJson returns 0. The other two return null. Hiding the try inside a helper would either change those results or need flags to preserve them. So each method keeps its own try and catch, and only the body of each catch shrinks to one call. strJsonToArrayBidimensional and strJsonToJSONArray keep calling new JSONArray directly, because they need the whole array and not its first object.

For counting, the loop over keys can become firstObject(strJson).length(). JSONObject.length() reports the number of keys, which is exactly what the loop counted. The unused data local goes. nFileds stays initialised to 0, so a parse failure still leaves the method returning 0 after the catch logs it.

In getNameFieldsFromStrJson the order of steps matters and stays the same. The first object is fetched before data = new String[nFields]. So when the text cannot be parsed, or the array is empty, data is still null and the method returns null as before. The duplicate i = 0 goes, and the index advances inside the assignment as data[i++]. If nFields is smaller than the key count, the write past the end still throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. The doc comment already says this, so it stays true.

For the table builder I read the value once into an Object. When it is an Integer or a String, I store value.toString(). For an Integer that gives the same decimal text as rec.getInt(...) boxed and turned into a string. For a String, toString returns the string itself, just as getString did. Every other kind stays null: Long, Double, Boolean, JSONObject.NULL, nested objects and arrays. A missing key still makes rec.get throw JSONException. That ends the loop with the rows filled so far and logs the error, as the method's doc comment describes.

Take the text [{"id":7,"name":"rosso","ok":true}] with nameField {"id","name","ok"}. Today strJsonToArrayBidimensional gives one row {"7","rosso",null}. After the refactor it gives the same row, with one lookup per cell instead of up to three. For the same text, countFieldsFromStrJson gives 3 both before and after. getNameFieldsFromStrJson with nFields 3 gives the three key names in the object's iterator order, since both versions read from rec.keys() in a single pass.

Now take "[]". Today countFieldsFromStrJson reaches getJSONObject(0), which throws JSONException. The error is logged and the method returns 0. With the helper, the same call inside firstObject throws, the catch logs through logParseError, and the result is still 0. getNameFieldsFromStrJson returns null in both versions, because the allocation comes after the throwing call.

The file header says every method parses the text itself and logs a JSONException instead of throwing it. That stays true in substance, but I will reword it to say the logging goes through one shared logger, so the comment matches the code. Iterator is still used by getNameFieldsFromStrJson, so its import stays. Logger and Level are still needed for the new field and the helper. The public signatures do not change. The controller and utility classes that create JsonUtils, and LoginAziendaController's call to strJsonToJSONArray, keep working unchanged.

A test should pin down the values above. Check the mixed-type row {"7","rosso",null}. Check a missing key in the second of two objects: the first row is filled, the second row is null cells, and a table is still returned rather than null. Check that "[]" and "not json" make countFieldsFromStrJson return 0 and getNameFieldsFromStrJson return null. Check that getNameFieldsFromStrJson with nFields equal to countFieldsFromStrJson fills every slot with a distinct key. Check that too small an nFields still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON array text into org.json arrays, string tables and key lists. Each method parses the
- * text itself and logs a JSONException instead of throwing it. countFieldsFromStrJson and
+ * text and logs a JSONException through one shared logger instead of throwing it. countFieldsFromStrJson and
  * getNameFieldsFromStrJson both read only the first object, so together they give a key count and
  * the key names of that object.
  */
@@ -16,6 +16,20 @@
 
 public class JsonUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
+
+    /**
+     * Parses the text as an array and returns its first element, which must be an object. An
+     * empty array throws a JSONException like any other parse failure.
+     */
+    private JSONObject firstObject(String strJson) throws JSONException {
+        return new JSONArray(strJson).getJSONObject(0);
+    }
+
+    private void logParseError(JSONException ex) {
+        LOGGER.log(Level.SEVERE, null, ex);
+    }
+
     /**
      * Builds one row per array element and one column per name in nameField. Only Integer and
      * String values are copied, so any other kind of value leaves its cell null. A missing key or
@@ -25,24 +39,20 @@
     public String[][] strJsonToArrayBidimensional(String strJson, String[] nameField) {
         String[][] data = null;
         try {
-            JSONArray jsonArray;
-            jsonArray = new JSONArray(strJson);
+            JSONArray jsonArray = new JSONArray(strJson);
             data = new String[jsonArray.length()][nameField.length];
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject rec = jsonArray.getJSONObject(i);
                 for (int j = 0; j < nameField.length; j++) {
-                    if (rec.get(nameField[j]) instanceof Integer) {
-                        Integer f = rec.getInt(nameField[j]);
-                        data[i][j] = f.toString();
-                    }
-                    if (rec.get(nameField[j]) instanceof String) {
-                        data[i][j] = rec.getString(nameField[j]);
+                    Object value = rec.get(nameField[j]);
+                    if (value instanceof Integer || value instanceof String) {
+                        data[i][j] = value.toString();
                     }
                 }
             }
         } catch (JSONException ex) {
-            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+            logParseError(ex);
         }
         return data;
     }
@@ -55,7 +65,7 @@
         try {
             jsonArray = new JSONArray(strJson);
         } catch (JSONException ex) {
-            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+            logParseError(ex);
         }
         return jsonArray;
     }
@@ -65,17 +75,10 @@
      */
     public int countFieldsFromStrJson(String strJson) {
         int nFileds = 0;
-        String[] data = null;
         try {
-            JSONArray jsonArray = new JSONArray(strJson);
-            JSONObject rec = jsonArray.getJSONObject(0);
-            Iterator<?> keysA = rec.keys();
-            while (keysA.hasNext()) {
-                nFileds++;
-                keysA.next();
-            }
+            nFileds = firstObject(strJson).length();
         } catch (JSONException ex) {
-            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+            logParseError(ex);
         }
         return nFileds;
     }
@@ -88,18 +91,15 @@
     public String[] getNameFieldsFromStrJson(String strJson, int nFields) {
         String[] data = null;
         try {
-            JSONArray jsonArray = new JSONArray(strJson);
-            JSONObject rec = jsonArray.getJSONObject(0);
+            JSONObject rec = firstObject(strJson);
+            data = new String[nFields];
             int i = 0;
-            data = new String[nFields];
-            i = 0;
             Iterator<?> keys = rec.keys();
             while (keys.hasNext()) {
-                data[i] = (String) keys.next();
-                i++;
+                data[i++] = (String) keys.next();
             }
         } catch (JSONException ex) {
-            Logger.getLogger(JsonUtils.class.getName()).log(Level.SEVERE, null, ex);
+            logParseError(ex);
         }
         return data;
     }
